On the personal info page, a user who opens the phone change page and comes back still sees the old phone number, because the profile is read only once when the page is built. The page should show current profile data after that trip. If the user has chosen to see the full number, it should stay in full and match its icon whenever profile data arrives, including on the first load. A nickname, avatar or birthday the user changes while profile data is still on its way must not be replaced by the older value.

The profile request goes out in one place, at the end of initData, and the comment beside it says so: the profile is loaded only there, not on resume, and later changes reach the screen through the save callbacks and the code 100 result. That holds for the nickname, the avatar and the birthday, which each have a way back to this page. The phone number has none. The llAlter row starts AlterPhoneActivity with a plain startActivity call, so nothing comes back from it here.

The result is a page that contradicts what the user has just done. Say the profile arrives with 13812345678, the user taps the phone row, switches to 13987654321 and returns. The phone field still holds 13812345678, so the label shows the masked form of the old number, and tapping the eye shows the old number in full. If the nickname is empty, the nickname label is wrong too, because getCustomersInfo falls back to the phone number there.

The direct answer is to ask for the profile again when the user returns from that page. I considered starting AlterPhoneActivity for a result, as the nickname page does with code 100. That would need the other page to hand back the new number, and I would have to check whether it does. It would also replace the two-argument startActivity call, whose boolean means something to the base class that I should not disturb. Reading the number from the server again needs no cooperation from the other page.

I also do not want to reload on every resume. The page regains focus after picking a photo or changing the nickname as well, and those flows already update their own fields. A reload there would be wasted traffic and probably a needless loading dialog. So the click on llAlter sets phoneMayHaveChanged, and onResume acts only when it is set, clearing it before calling loadProfile. The very first resume finds it false, so opening the page still sends a single request.

Clearing the flag in onResume rather than when a reply arrives is deliberate. If the first reply is slow and lands while the user is on the phone page, clearing it there would cancel the reload that is needed on return. The price is that a failed reload is not retried by itself; the page then keeps the values it has, and another visit to the phone page asks again. I accept that.

Reloading brings the eye toggle into play. Today its state lives in the clicked view's tag, while getCustomersInfo always writes the masked number and never looks at the tag or the icon. With a second load that becomes a visible fault: the user has the full number on screen, the reply masks it, and the icon still says shown. The next tap sees a true tag, switches it to false and masks an already masked number, so two taps are needed to see the digits again.

The same mismatch is possible on the first load. If the user taps the eye before the reply arrives, the tag becomes true, the label receives a null phone and the icon becomes show_pwd. When 13812345678 arrives, the present code shows it masked under the shown icon. With the new code the tap sets phoneShown to true, and the reply goes through showPhone, which writes 13812345678 in full and sets show_pwd. The next tap masks it and sets hide_pwd.

That is why I move the state into a boolean field and let one method, showPhone, write both the label and the icon. The click only flips phoneShown and calls it, and the profile callback calls it after storing the new phone. The tag's three cases, null, true and false, collapse into two, because null and false lead to the same next step. A fresh page starts with phoneShown false, so the number is masked by default as before.

The format toast deserves a word. The present comment says that a missing or short number triggers it while the page loads, because the masked form is always computed. In the new code it comes only when the masked form is drawn. A short number therefore still triggers it on an ordinary load, and a reload can trigger it again, but a user who has chosen the full number no longer gets it when data arrives. That follows from showing the number as it is, and I think it is right.

The second consequence of reloading is a race with the user's own changes. A reply describes the server at some moment after its request left. If the user returns from the phone page and at once picks a new birthday, a reply carrying the old one can land afterwards and put the old date back on the label. The same goes for a nickname returned under code 100 or an avatar drawn in onAvatarSaved. This can already happen during the first load, but a second load in the middle of the page's life makes it much easier to hit.

I handle it with one boolean per editable field. loadProfile resets all three just before sending the request; the nickname result, the avatar callback and saveBirthday each set their own. getCustomersInfo then skips a field whose boolean is set. Suppose the nickname on the server is "Ann" when the request leaves, and the user returns with "Bea" before the reply. Today the label goes from "Bea" back to "Ann". With nickNameEdited set, the reply leaves "Bea" alone while the phone number is still refreshed. The phone has no such guard, since nothing on this page changes it.

The moments at which the booleans are set differ slightly. The avatar is marked in onAvatarSaved, inside the check for a non-empty message, because only there is the new picture drawn; when nothing is drawn, the reply may still draw it. The birthday is marked as soon as it is picked, since the picker is probably what updates the label, and waiting for the save would leave a gap. If that save fails, the label can keep the picked date as it can today, until the next reload brings back the server's value.

The avatar is drawn by the same Picasso chain in two places, with the same transform and the same drawable for placeholder and error. As I have to touch both, I put the chain in loadAvatar and keep the String.valueOf conversion at the callers, so the loaded address is what it is now. The empty-avatar branch still sets the default drawable. MeFragment opens this page through the static start method, and NickNameActivity builds an Intent aimed at this class; neither is affected. The header comment says the profile is loaded once, so it has to change too.

A test should pin down four things with a fake presenter. Opening the page sends one request, and resuming without a visit to the phone page sends no more. Tapping llAlter and resuming sends exactly one more, and a reply with 13987654321 replaces the stored number. With the eye open, that reply leaves the full number and show_pwd in place. Finally, a nickname, avatar or birthday changed between request and reply survives the reply, while a reply to a later request fills that field again.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the customer's profile: avatar, nickname, birthday, address link and phone
  * number. initData builds the birthday picker and three presenters, all registered as lifecycle
- * observers, then loads the profile once through CustomersInfoPresenter, whose getCustomersInfo
- * callback fills every field. Avatar changes run as a chain: a photo result in onActivityResult is
+ * observers, then loads the profile through CustomersInfoPresenter, whose getCustomersInfo callback
+ * fills the fields. The profile is loaded again when the user comes back from the phone change
+ * page, and a reply leaves alone any field the user changed after the request went out.
+ * Avatar changes run as a chain: a photo result in onActivityResult is
  * uploaded by UploadPresenter, onImageUploaded keeps the returned url and passes it to
  * PhotoPresenter, and onAvatarSaved then draws that url. Nickname edits come back from
  * NickNameActivity under request code 100, and birthday picks go straight to BirthdayPresenter.
@@ -81,6 +83,19 @@
   TextView mPhone;
   /*手机号*/
   private String phone;
+  private CustomersInfoPresenter customersInfoPresenter;
+  /**
+   * True while the full phone number is shown, false while it is masked.
+   */
+  private boolean phoneShown;
+  /**
+   * Set when the phone change page is opened, so that onResume loads the profile again.
+   */
+  private boolean phoneMayHaveChanged;
+  // Each one is true when the user changed that field after the latest profile request went out.
+  private boolean nickNameEdited;
+  private boolean avatarEdited;
+  private boolean birthdayEdited;
   @BindView(R.id.llAlter)
   LinearLayout llAlter;
   @BindView(R.id.ivShowPwd)
@@ -118,13 +133,34 @@
     getLifecycle().addObserver(birthdayPresenter);
     // Only the first picker value is sent as the birthday; the second value is ignored.
     pickerBuilder.setOnClickListener((value1, value2) -> saveBirthday(value1, value2));
-    CustomersInfoPresenter presenter = new CustomersInfoPresenter(this);
-    // The profile is loaded only here, not on resume, so later edits reach the screen only through
-    // the save callbacks and the code 100 result.
-    presenter.loadCustomersInfo(this);
+    customersInfoPresenter = new CustomersInfoPresenter(this);
+    loadProfile();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a visit to the phone change page needs a reload. The nickname, avatar and birthday
+    // reach the screen through the code 100 result and the save callbacks.
+    if (phoneMayHaveChanged) {
+      phoneMayHaveChanged = false;
+      loadProfile();
+    }
+  }
+
+  /**
+   * Requests the profile; getCustomersInfo receives the reply.
+   */
+  private void loadProfile() {
+    // Changes made before this point may be overwritten by the reply, later ones may not.
+    nickNameEdited = false;
+    avatarEdited = false;
+    birthdayEdited = false;
+    customersInfoPresenter.loadCustomersInfo(this);
   }
 
   private void saveBirthday(String value1, String value2) {
+    birthdayEdited = true;
     birthdayPresenter.updateBirthday(new BirthdayRequest(value1));
   }
 
@@ -155,26 +191,14 @@
         finishAnimation();
         break;
       case R.id.llAlter:
+        phoneMayHaveChanged = true;
         startActivity(new Intent(PersonInfoActivity.this, AlterPhoneActivity.class), true);
         break;
       case R.id.iv_personal_activity_show_new:
-        // The toggle state lives in the view's tag: it is null on the first tap, which shows the
-        // full number, then true for shown and false for masked, flipping on each tap.
-        if (v.getTag() == null) {
-          v.setTag(true);
-          mPhone.setText(phone);
-          ivShowPwd.setImageResource(R.drawable.show_pwd);
-        } else {
-          if ((boolean) v.getTag()) {
-            v.setTag(false);
-            mPhone.setText(maskPhone(phone));
-            ivShowPwd.setImageResource(R.drawable.hide_pwd);
-          } else {
-            v.setTag(true);
-            mPhone.setText(phone);
-            ivShowPwd.setImageResource(R.drawable.show_pwd);
-          }
-        }
+        // The number starts masked, so the first tap shows it in full.
+        phoneShown = !phoneShown;
+        showPhone();
+        break;
       default:
         break;
     }
@@ -202,6 +226,7 @@
         // keeps its old text.
         if (data != null) {
           String nickName = data.getStringExtra("nick_name");
+          nickNameEdited = true;
           tv_personal_details_activity_nick_name.setText(nickName);
         }
         break;
@@ -270,14 +295,8 @@
     // data is the server message shown as a toast; the image drawn is the url stored in
     // onImageUploaded, not data.
     if (!StringUtils.isEmpty(data)) {
-      // The same placeholder drawable is used for both placeholder and error, so loading and failure show the
-      // default avatar.
-      Picasso.get()
-          .load(String.valueOf(url))
-          .transform(new CircleTransform())
-          .placeholder(R.drawable.center_icon_moren_touxiang)
-          .error(R.drawable.center_icon_moren_touxiang)
-          .into(iv_personal_details_activity_photo);
+      avatarEdited = true;
+      loadAvatar(String.valueOf(url));
       ToastUtils.init().show(data);
     }
   }
@@ -292,29 +311,65 @@
   @Override
   public void getCustomersInfo(CustomersInfoResult result) {
     if (result == null) return;
-    // Reads getCustomerVipInfoDto without a null check. An empty nickname falls back to showing
-    // the phone number.
+    // Reads getCustomerVipInfoDto without a null check. A field the user changed after the request
+    // went out already shows the newer value, so the reply must not overwrite it.
+    if (!nickNameEdited) {
+      showNickName(result);
+    }
+    // The phone number is never changed on this page itself, so the reply always wins.
+    phone = result.getCustomerVipInfoDto().getPhone();
+    showPhone();
+    if (!avatarEdited) {
+      showAvatar(result);
+    }
+    if (!birthdayEdited) {
+      // The birthday text is set exactly as returned, with no formatting.
+      tv_personal_details_activity_birthday.setText(result.getCustomerVipInfoDto().getBirthday());
+    }
+  }
+
+  /**
+   * Shows the nickname, or the phone number when the nickname is empty.
+   */
+  private void showNickName(CustomersInfoResult result) {
     if (!StringUtils.isEmpty(result.getCustomerVipInfoDto().getNickName())) {
       tv_personal_details_activity_nick_name.setText(result.getCustomerVipInfoDto().getNickName());
     } else {
       tv_personal_details_activity_nick_name.setText(result.getCustomerVipInfoDto().getPhone());
     }
-    phone = result.getCustomerVipInfoDto().getPhone();
-    // A missing or short phone number also triggers the format toast from maskPhone while the page
-    // loads.
-    mPhone.setText(maskPhone(phone));
+  }
+
+  /**
+   * Draws the phone number and its icon together, so that both always follow phoneShown.
+   */
+  private void showPhone() {
+    if (phoneShown) {
+      mPhone.setText(phone);
+      ivShowPwd.setImageResource(R.drawable.show_pwd);
+    } else {
+      // A missing or short phone number also triggers the format toast from maskPhone.
+      mPhone.setText(maskPhone(phone));
+      ivShowPwd.setImageResource(R.drawable.hide_pwd);
+    }
+  }
+
+  private void showAvatar(CustomersInfoResult result) {
     if (!StringUtils.isEmpty(result.getCustomerVipInfoDto().getAvatar())) {
-      Picasso.get()
-          .load(String.valueOf(result.getCustomerVipInfoDto().getAvatar()))
-          .transform(new CircleTransform())
-          .placeholder(R.drawable.center_icon_moren_touxiang)
-          .error(R.drawable.center_icon_moren_touxiang)
-          .into(iv_personal_details_activity_photo);
+      loadAvatar(String.valueOf(result.getCustomerVipInfoDto().getAvatar()));
     } else {
       iv_personal_details_activity_photo.setImageResource(R.drawable.center_icon_moren_touxiang);
     }
-    // The birthday text is set exactly as returned, with no formatting.
-    tv_personal_details_activity_birthday.setText(result.getCustomerVipInfoDto().getBirthday());
+  }
+
+  private void loadAvatar(String avatarUrl) {
+    // The same drawable is used for both placeholder and error, so loading and failure show the
+    // default avatar.
+    Picasso.get()
+        .load(avatarUrl)
+        .transform(new CircleTransform())
+        .placeholder(R.drawable.center_icon_moren_touxiang)
+        .error(R.drawable.center_icon_moren_touxiang)
+        .into(iv_personal_details_activity_photo);
   }
 
 
